When the add form is filled from a loaded payload and the view model rejects its text, the status becomes invalid, but the input holding that text is hidden just as it is for a good payload. The user is told that something is wrong and has no field in which to fix it. A rejected text should stay open for correction: its input is visible, even if an earlier payload had hidden it, and it has focus with the cursor after the last character. Accepted payloads should fill and close the form exactly as they do today.

The fill path asks `fragment.viewModel.isValid(encoder.text)` and uses the answer only to decide whether to set `InputStatus.INVALID`. After that it writes the text into the field of `fragment.inputLayout` and sets that layout to `View.GONE` unconditionally. The result of the check is gone by the time the visibility is decided, so a rejected text and an accepted one leave the same form on screen. That is the gap: the one control with which the user could repair the text disappears at the moment the text is found to be wrong.

I want to keep the result of the check in a local, `accepted`, and let it drive both the status and the input. Calling `isValid` a second time further down would also work, but two calls could disagree if the view model's answer depends on its state, and `setStatus` runs between them. One call, at the same point as now, avoids that question. Returning early on a rejected text is the other obvious option, but then `fragment.viewModel.update(encoder.details)` would not run, and the user would lose details that were loaded correctly. Only the text is in doubt, so the rest of the fill should go on.

The writing of the text and the choice of visibility belong together, so I move both into a small private function, `fillInput`, which takes the `TextPayload` and the result. The accepted case sets the text and then `View.GONE`, in the same order as the present lines. The rejected case sets the text, makes the layout visible, requests focus and places the cursor. This keeps the nesting in `invoke` from growing further.

For the rejected case, merely skipping the `View.GONE` assignment is not enough. If an accepted payload was filled in earlier on the same fragment, the layout is already hidden, and a later rejected one would stay hidden with it. Therefore I set `View.VISIBLE` explicitly. I do so before `requestFocus()`, because a field inside a hidden layout is not a dependable target for focus.

The cursor position should come from the field's own `length()`, not from the length of the payload's text. An input filter on the field can shorten what `setText` stores, and a selection index beyond the stored text throws an `IndexOutOfBoundsException`. With `input.length()` the index is always within range, and an empty text simply gives position 0.

Take a payload with the text "AB-1", and assume that the view model rejects it. Under the present lines the status becomes `INVALID`, the field contains "AB-1", and the layout ends as `GONE`. Under the new lines the status and the field content are the same, but the layout ends as `VISIBLE` and the field is asked to take focus, with the cursor at 4 if no filter shortens the text. Now take "ABCD", and assume that it is accepted. No status is set on this path, the field contains "ABCD" and the layout ends as `GONE`, both before and after.

I leave `optionsView` and `actionView` hidden in both cases. The details come from the payload, and an accepted payload already leaves the form without those two views, so the user can probably finish a corrected form without them as well. That still has to be checked on the screen itself, as does whether editing the field clears the invalid status. I also do not raise the keyboard from here, since focus already shows where the correction belongs and a tap opens the keyboard. The comments that describe the fill need to mention the exception for a rejected text.

A test should pin down three cases. A rejected text leaves the input visible, containing the text, with the cursor at its end, while the details still reach the view model. An accepted text leaves the input `GONE`. An accepted payload followed by a rejected one on the same fragment brings the input back, which is the case that a plain skip of the hiding would miss.

@@ -1,7 +1,9 @@
 /*
  * Fills the add form from a loaded text payload when the fragment reports an active mode, then
- * hides the entry controls. invoke reads the mode through the fragment's dispatch call. It leaves
- * everything unchanged when the mode is not ACTIVE or when no holder was given, and otherwise
+ * hides the entry controls. When the view model rejects the text, its input stays visible and takes
+ * focus, so that the text can be corrected in place. invoke reads the mode through the fragment's
+ * dispatch call. It leaves everything unchanged when the mode is not ACTIVE or when no holder was
+ * given, and otherwise
  * copies the payload's text and details into the form and view model. The guard counters live in
  * the companion, so their values are shared by every instance.
  */
@@ -19,13 +21,32 @@
 
 /**
  * Fills the form from a loaded payload when the fragment's mode is [Mode.ACTIVE], flagging the status as invalid
- * when the view model rejects the payload's text.
+ * when the view model rejects the payload's text. The input then stays open on that text instead of
+ * being hidden.
  */
 internal class ContentViewCoroutine(private val fragment: AddVirtualOtpFragment, private val context: Holder<Outcome<Payload>>?) : suspend (CoroutineScope) -> Unit {
 
     private companion object {
         private var guardIndex = 0
         private var guardNext = 1
+    }
+
+    /**
+     * Writes the payload's text into the input. An accepted text closes the input; a rejected one leaves it open and
+     * focused, with the cursor behind the text.
+     */
+    private fun fillInput(payload: TextPayload, accepted: Boolean) {
+        val input = fragment.inputLayout.editText!!
+        input.setText(payload.text)
+        if (accepted) {
+            fragment.inputLayout.visibility = View.GONE
+        } else {
+            // An earlier payload may have hidden the input, so show it before it takes focus.
+            fragment.inputLayout.visibility = View.VISIBLE
+            input.requestFocus()
+            // Uses the field's own length, since an input filter may have shortened the text.
+            input.setSelection(input.length())
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,9 +68,10 @@
                     encoder = (context.value as Outcome.Success<*>).data as TextPayload
                     fragment.statusView.visibility = View.GONE
                 }
-                // An invalid text only sets the status; the text is still written into the field
-                // and the rest of the form is filled.
-                if (!fragment.viewModel.isValid(encoder.text)) {
+                // An invalid text sets the status and keeps the input open; the text is still
+                // written into the field and the rest of the form is filled.
+                val accepted = fragment.viewModel.isValid(encoder.text)
+                if (!accepted) {
                     val i4 = guardIndex + 41
                     guardNext = i4 % 128
                     if (i4 % 2 == 0) {
@@ -59,8 +81,7 @@
                         fragment.viewModel.setStatus(InputStatus.INVALID)
                     }
                 }
-                fragment.inputLayout.editText!!.setText(encoder.text)
-                fragment.inputLayout.visibility = View.GONE
+                fillInput(encoder, accepted)
                 fragment.viewModel.update(encoder.details)
                 fragment.optionsView.visibility = View.GONE
                 fragment.actionView.visibility = View.GONE
